The navigation bar's menu row can only be replaced as a whole. To hide one icon, or to stop it reacting while an action runs, a caller must rebuild the full menu list, which recreates every button, its listener and its tag. Callers should be able to show, hide, enable or disable one menu button by its menu id. They should also learn whether that id exists.

`setMenuList` is the only entry point to the menu row today. It looks up the `navigation_menu_list` layout from `mNavigationView`, calls `removeAllViews`, and builds a fresh `ImageView` for each `NavigationMenu`. Each button gets the item's menu id as its view id, its icon as background, its tag and a click listener. Once that is done the bar keeps no handle on the buttons. A screen that wants to drop one icon, say because a feature has become unavailable, has to call `setMenuList` again with a filtered list. That throws away every button and recreates them. The other controls on the bar already have targeted setters like `setBackViewVisibility` and `setSureTextVisibility`, so the menu row is the odd one out.

The menu id is already the view id, so I don't need a new map or field: `findViewById(menuId)` on the menu layout finds the button. I will add a private helper that returns null before `createView` has run, or when the layout is missing. Two public methods, `setMenuVisibility(int, int)` and `setMenuEnabled(int, boolean)`, will use it. Both return a boolean saying whether a button was found, so a caller can tell a stale id from a successful change. They sit next to `setBackViewVisibility` to match the style of the other setters. Keeping references to the buttons in a list inside `setMenuList` would also work, but it would duplicate state the view tree already holds, and it would have to be cleared wherever `removeAllViews` runs.

For disabling I use `setEnabled(false)` rather than removing the listener. A disabled clickable view consumes touches without firing its click listener. The listener set in `setMenuList` therefore stays intact and comes back as soon as the button is enabled again. A selector background can also show the disabled state.

Some edge cases need care. Before `createView`, `mNavigationView` is null, so both methods return false and change nothing. An id that was never added yields null from `findViewById`, and the result is false. If two menus share an id, `findViewById` returns the first in the row. That is the same ambiguity `setMenuList` already produces, and I leave it alone. Because the search starts at the menu layout, an id equal to the layout's own id would hit the layout itself. Menu ids are probably app-defined constants, so I accept that. `setMenuList` itself is not touched, and existing callers see no difference.

Take menus with ids 101 and 102. Today, hiding 102 means calling `setMenuList` with a list holding only 101: both buttons are destroyed and one is rebuilt. After the change, `setMenuVisibility(102, View.GONE)` returns true and only 102 disappears, while 101 keeps its view and listener. `setMenuVisibility(999, View.GONE)` returns false. A test should check these three cases, the false result before `createView`, and that clicks on a disabled button do not reach the item's listener.

@@ -174,6 +174,38 @@
     }
 
     /**
+     * 设置单个菜单按钮的可见性，无需重建整个菜单列表
+     *
+     * @param menuId 菜单id
+     * @param visibility View.VISIBLE,View.Gone.
+     * @return 是否找到对应的菜单按钮
+     */
+    public boolean setMenuVisibility(int menuId, int visibility) {
+        View menuBtn = findMenuButton(menuId);
+        if (menuBtn == null) {
+            return false;
+        }
+        menuBtn.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 设置单个菜单按钮是否可用，不可用时点击不会回调
+     *
+     * @param menuId 菜单id
+     * @param enabled 是否可用
+     * @return 是否找到对应的菜单按钮
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        View menuBtn = findMenuButton(menuId);
+        if (menuBtn == null) {
+            return false;
+        }
+        menuBtn.setEnabled(enabled);
+        return true;
+    }
+
+    /**
      * 获取NavigationBar自定义的backTextView 用于设置返回按钮的文字显示
      * @return NavigationBar自定义的backTextView
      */
@@ -313,4 +345,21 @@
             menuBtn.setLayoutParams(btnLy);
         }
     }
+
+    /**
+     * 根据菜单id查找菜单按钮
+     *
+     * @param menuId 菜单id
+     * @return 菜单按钮，未找到或导航栏未创建时返回null
+     */
+    private View findMenuButton(int menuId) {
+        if (mNavigationView == null) {
+            return null;
+        }
+        LinearLayout menuLayout = mNavigationView.findViewById(R.id.navigation_menu_list);
+        if (menuLayout == null) {
+            return null;
+        }
+        return menuLayout.findViewById(menuId);
+    }
 }
